The saved-resumes list is read from the storage folder only when the fragment's view is created. If a resume PDF is saved, removed or renamed while the user is on another screen, the list and the "no files" placeholder stay stale until the view is built again. A rescan would not fully help either: when the folder has vanished or cannot be read, the old entries are kept rather than cleared. The list should be rescanned each time the screen comes back. It should drop entries for files that are gone, switch between list and placeholder to match, and keep the user's scroll position where possible.

Today onCreateView does all of the file work in one pass. It builds the RecyclerView with an anonymous LinearLayoutManager and calls loadPdfFiles(storageDir). It then chooses between pdfList and noFileView based on fileNames.size() and creates a FileListAdapter from fileNames and filePaths. onResume does nothing with files; it only calls applyAppLanguage and super.onResume. So the folder is scanned once per view. If the user returns after another screen writes a new PDF into the folder, the fragment's view is usually kept, and the list does not show the new resume.

loadPdfFiles has a second weakness that becomes real as soon as it runs more than once. It only clears filePaths and fileNames inside the branch where directory.listFiles() is non-null. When the folder is missing or unreadable, the lists keep whatever they held before. The comment says those contents are empty on the first load. That is true, but on a later load they would be stale entries pointing at files that no longer exist. The method also calls listFiles twice, once for the check and once for the data, so the folder is read twice and could change in between.

The outcome I want is a single routine that rescans, updates the placeholder and rebinds the list. onCreateView and onResume should both use it. I will pull the visibility choice out into its own small method, so the "are there files" decision is made in one place instead of being inlined in onCreateView. The existing comparison, fileNames.size() > 0, stays as it is. The delete confirmation elsewhere already toggles the static pdfList and noFileView directly. A rescan on resume then agrees with whatever state that left behind.

For rebinding I considered calling notifyDataSetChanged on the existing adapter, since loadPdfFiles refills the same list objects it handed over. That only works if FileListAdapter keeps those references instead of copying them. That is probably the case, but I would rather not depend on it. Creating a new FileListAdapter from the refreshed lists and setting it on pdfList is what onCreateView already does. It works whether or not the adapter copies. The cost of a new adapter is that the RecyclerView forgets where it was scrolled, which would be irritating in a long list of saved resumes.

To keep the position I will store the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Before the rescan I capture layoutManager.onSaveInstanceState(), and after setAdapter I hand that Parcelable back through onRestoreInstanceState. This needs an import of android.os.Parcelable. LinearLayoutManager's pending state should be dropped when it points past the new item count, so a list that shrank probably just settles at a valid position. I still guard the restore with a null check, since the return type allows null.

onResume always follows onCreateView, so rescanning on every resume would scan the folder twice when the screen first appears. I avoid that with a boolean field set to true right after onCreateView loads the list. The first onResume sees it, clears it and skips the rescan. Every later resume rescans. The language call in onResume keeps its place before super.onResume. The rescan comes after super.onResume, so the language is already applied when the adapter is built.

The new refresh method returns early while layoutManager or pdfList is still null, meaning before onCreateView has set up the list. A refresh before the view exists then does nothing instead of crashing on a null reference. In practice both onResume and onCreateView reach it only after the list has been set up. storageDir is assigned in onCreateView before the first refresh, so the scan always has a folder to look at. activity, which the adapter needs, is also set at the very start of onCreateView.

In loadPdfFiles I move the two clear() calls above the folder check so they always run. I call listFiles once into a local array, guarding a null directory with a conditional. The body works from that array. A missing or unreadable folder now leaves both lists empty instead of stale. The sorting with FileSortComparator(this), the contains(".pdf") test, the System.out.println of every entry and the parallel order of names and paths all stay as they are. That keeps fileNames and filePaths index-aligned, as the adapter expects. The comment above the old check has to be rewritten, because "nothing is cleared" is no longer true.

loadPdfFiles is public, so its changed behaviour on a missing folder is visible to anyone calling it directly. The old behaviour of keeping earlier contents only mattered for a second call, which inside the fragment came only from onCreateView running again for a new view. Emptying the lists is what a caller asking to "load" the folder would expect. Empty lists also correctly drive the placeholder.

One example. Suppose the folder holds a.pdf and b.pdf when the fragment is created, and while the user is on another section a new c.pdf is written there. With the present lines the user returns, onResume only reapplies the language, and the list still shows two rows in the order FileSortComparator gave them. With the new lines that resume rescans the folder. fileNames then holds three names in comparator order, pdfList stays visible, and a new adapter shows all three, restored to the same scroll offset.

A second example. Suppose the list showed a.pdf and then the whole folder was removed. The present loadPdfFiles, if called again, would see listFiles() return null, skip the clearing, and leave a.pdf in fileNames, so the placeholder would never appear. With the new lines both lists are cleared first, files is null, and the loop is skipped. The visibility method then sees a size of 0 and hides pdfList while showing noFileView.

The static fields pdfList, noFileView and activity keep their names and meaning. Other code still sets visibility on them and finishes activity from the exit dialog, and none of that changes. onCreateView still returns the inflated view with the adapter already attached. The StrictMode setup, database opening, applyAppLanguage call and exit dialog are untouched. The adapter field is still private and is reassigned rather than replaced by something new.

A test should pin down several cases. A second loadPdfFiles call on a missing directory leaves both lists empty. A second call on an existing directory does not duplicate entries. fileNames and filePaths stay the same length with matching indices. On the UI side, after a file appears in the folder and the fragment goes through pause and resume, the adapter's item count grows by one and pdfList is visible. After the last file is removed and the fragment resumes, noFileView is visible and pdfList is gone. A check on the first resume should confirm the folder is not read a second time right after onCreateView.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
     List<String> filePaths = new ArrayList<>();
     List<String> fileNames = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Kept so the scroll position can be carried across a refresh of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onCreateView and the first onResume that follows it, so the folder scanned in
+     * onCreateView is not scanned a second time straight away.
+     */
+    private boolean listJustLoaded;
 
     @Override
     public void onResume() {
@@ -69,6 +79,13 @@
         // returns here.
         applyAppLanguage();
         super.onResume();
+        // Rescanned on every resume except the first one after onCreateView, so resumes saved or
+        // removed while the user was elsewhere show up without recreating the view.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else {
+            refreshPdfList();
+        }
     }
 
     @Override
@@ -94,7 +111,8 @@
 
         // Set up the RecyclerView
         pdfList.setHasFixedSize(true);
-        pdfList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        pdfList.setLayoutManager(layoutManager);
 
         // Get the directory where PDF files are saved
         storageDir = new File(Environment.getExternalStorageDirectory() + "/Vendor/ResumeBrazil/");
@@ -102,35 +120,23 @@
         // Must follow the activity assignment above, since it reads preferences and resources
         // through activity.
         applyAppLanguage();
-        // Load PDF files from the storage directory
-        loadPdfFiles(storageDir);
-
-        // Check if there are any files and update the UI
-        if (fileNames.size() > 0) {
-            pdfList.setVisibility(View.VISIBLE);
-            noFileView.setVisibility(View.GONE);
-        } else {
-            pdfList.setVisibility(View.GONE);
-            noFileView.setVisibility(View.VISIBLE);
-        }
-
-        // Initialize the adapter and set it on the RecyclerView
-        adapter = new FileListAdapter(fileNames, filePaths, activity);
-        pdfList.setAdapter(adapter);
+        // Load PDF files from the storage directory and show them, or the placeholder when none
+        refreshPdfList();
+        listJustLoaded = true;
 
         return v;
     }
 
     public void loadPdfFiles(File directory) {
-        // listFiles returns null when the folder is missing or unreadable; then nothing is cleared
-        // and the lists keep their earlier contents, which are empty on the first load.
-        if (directory != null && directory.listFiles() != null) {
-
-            // Cleared first so that repeated loads do not append duplicates.
-            filePaths.clear();
-            fileNames.clear();
-            // Get all files in the directory
-            File[] files = directory.listFiles();
+        // Cleared first, whatever the folder holds, so repeated loads neither append duplicates
+        // nor keep entries for files that are gone.
+        filePaths.clear();
+        fileNames.clear();
+
+        // listFiles returns null when the folder is missing or unreadable; the lists then stay
+        // empty. It is read once so the check and the data come from the same listing.
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files != null) {
 
             // Sort files using the custom comparator
             Arrays.sort(files, new FileSortComparator(this));
@@ -146,6 +152,39 @@
                 // Prints every entry, PDF or not.
                 System.out.println(file.getName());
             }
+        }
+    }
+
+    /**
+     * Rescans storageDir, shows either the list or the placeholder, and hands the fresh lists to
+     * a new FileListAdapter while keeping the current scroll position.
+     */
+    public void refreshPdfList() {
+        // Nothing to refresh before onCreateView has set up the list.
+        if (layoutManager == null || pdfList == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        loadPdfFiles(storageDir);
+        updateEmptyState();
+
+        // A new adapter, so the list is rebuilt from the fresh names and paths
+        adapter = new FileListAdapter(fileNames, filePaths, activity);
+        pdfList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateEmptyState() {
+        // Check if there are any files and update the UI
+        if (fileNames.size() > 0) {
+            pdfList.setVisibility(View.VISIBLE);
+            noFileView.setVisibility(View.GONE);
+        } else {
+            pdfList.setVisibility(View.GONE);
+            noFileView.setVisibility(View.VISIBLE);
         }
     }
 
